In the teacher view of read-and-fill questions, when the correct answer is comma-joined, every blank is marked wrong, even where the student got it right. Judge each blank against its own part of the correct answer, and always mark empty answers wrong, so teachers can trust the marking.

The loop cuts a comma-joined stuAnswer down to the part that belongs to blank i and trims it, but stateType then compares that part with the whole of fillBlank.getAnswer(). Once the cut is done, stuAnswer holds no comma, so it can never equal a correct answer that has one. Whenever isTeacher is true and the correct answer is joined, every blank gets 2, except that from 4 still forces 0.

Take the stored answer "a, b,c" and the correct answer "a,b,c". At i = 1 the present lines compare "b" with "a,b,c" and give 2. With the same positional rule on both sides, "b" meets "b" and gives 1. If the student wrote "a,x,c", blank 1 compares "x" with "b" and stays 2, while its neighbours become 1.

I want one small helper that both values pass through, because a second copy of the split could drift from the first. Comparing the two joined strings whole would not do: one wrong part would condemn every blank, and a space after a comma would count as a mistake. The helper hands back null and comma-free text untouched, so those displayed answers do not change, and neither do the joined ones, as the split and trim are the same.

Splitting the correct answer opens one trap. Past the end of both lists each side becomes "", and an unanswered blank would pass as right. I therefore treat an empty answer as missing and give it 2. This also moves an empty answer against an empty correct answer from 1 to 2, which fits the existing comment that a missing answer is style 2. A correct answer whose comma is part of the wording is still cut by position, as the shown answer already is; whether such data exists has to be checked. Tests should pin the matching and mismatching parts, a short list, a null answer, a comma-free pair, and from 4 staying at 0.

@@ -24,6 +24,14 @@
 public class FragmentReadFillInBlankAy extends FragmentMultplyAy {
 
     private String firstAnswer = "";
+
+    private static String answerForBlank(String answer, int index) {
+        if (answer == null || !answer.contains(",")) {
+            return answer;
+        }
+        String[] parts = answer.split(",");
+        return index < parts.length ? parts[index].trim() : "";
+    }
 
     private void setupBlankTexts() {
         tv_q_text.setOnSpanClickListener(new ClickImgSpanTextView.OnSpanClickListener() {
@@ -61,21 +69,12 @@
                 // A comma-joined answer gives each blank its own part by position: "a, b,c" gives
                 // blank 1 the part " b", trimmed to "b". A blank past the end, such as blank 3
                 // here, gets "".
-                if (stuAnswer != null && stuAnswer.contains(",")) {
-                    String answer = stuAnswer;
-                    String[] stuAnswerArray = null;
-                    stuAnswerArray = answer.split(",");
-                    if (i < stuAnswerArray.length) {
-                        stuAnswer = stuAnswerArray[i];
-                    } else {
-                        stuAnswer = "";
-                    }
-                    stuAnswer = String.valueOf(stuAnswer).trim();
-                }
-                // Style 2 marks a teacher-side answer that is missing or differs from the correct
+                stuAnswer = answerForBlank(stuAnswer, i);
+                String correctAnswer = answerForBlank(fillBlank.getAnswer(), i);
+                // Style 2 marks a teacher-side answer that is missing or differs from the blank's correct
                 // one, and style 1 covers every other case. A non-teacher view shows the correct
                 // answer itself, so it always gets 1. from 4 then forces style 0 in every case.
-                int stateType = isTeacher && (stuAnswer == null || !stuAnswer.equals(fillBlank.getAnswer())) ? 2 : 1;
+                int stateType = isTeacher && (stuAnswer == null || stuAnswer.isEmpty() || !stuAnswer.equals(correctAnswer)) ? 2 : 1;
                 if (from == 4)
                     stateType = 0;
                 tv_q_text.setBlankTextWithStyleType(i, stuAnswer, stateType);
